The constructor that loads the display set data flavor providers is harder to follow than its job deserves. It walks extensions and then their elements in nested loops, with an early skip for extensions that have no elements and the error handling buried at the innermost level. The skip guards against something the loop below it already copes with. Please simplify it so that discovering the contributions and creating one provider read as separate concerns. Which providers load, their order, and the logging of a provider that fails to be created must stay as they are.

The constructor does three things in one body: it sets up the collection, finds every configuration element contributed to the extension point, and instantiates the class attribute of each one. Because the finding part goes through extensions first and elements second, the try block that does the real work sits inside two loops. A reader has to get past an array variable, a guard with a continue, and two comments before reaching the line that creates a provider.

The guard is the clearest sign of excess. It skips an extension when ce is null or ce.length is at most 0. The Eclipse registry API documents an empty array for an extension without elements, not null, and a for-each over an empty array simply does nothing. So the continue never changes the outcome. The remark next to it is worth keeping, though, since it records that the drop handler factory throws in this situation and this one deliberately does not.

The outer loop is also unnecessary. An IExtensionPoint can hand over all configuration elements from all its extensions through getConfigurationElements(), so the constructor can loop over those directly and never touch IExtension. I considered asking the registry for elements by extension point id, which would drop extp as well. As I understand that call, it returns an empty array when the extension point itself is unknown, whereas today a null extp fails with a NullPointerException. That would quietly turn a broken installation into an empty provider list, so I keep the lookup through extp and its present failure.

The per-element work moves into a private method, addFlavorProvider, which takes one configuration element, creates the provider, and either adds it to the collection or logs the CoreException. Keeping the catch inside that method matters: if it sat around the loop, the first failing provider would stop the others from loading. The collection becomes a final field initialised where it is declared, so the constructor contains only discovery and the method can rely on the field being there.

Take three extensions: the first with two valid elements, the second with none, the third with one element whose class cannot be instantiated. Under the present lines the outer loop runs three times. The first pass adds two providers, the second hits ce.length equal to 0 and continues, and the third logs an error. The list ends up with two providers in registry order. Under the new lines getConfigurationElements() yields three elements, the empty extension contributes none of them, the first two calls add their providers, and the third logs the same message. The list again holds the same two. With no extensions at all, both forms leave an empty list.

One difference in timing deserves a thought. Today the elements of a later extension are read only after the providers of earlier ones have been created; afterwards all elements are gathered before the first provider is instantiated. This could only matter if creating a provider altered the contributions to this same extension point midway, which I consider very unlikely, and even today the array of extensions is fetched once up front. Exceptions other than CoreException, such as a ClassCastException from a class that does not implement IDisplaySetDataFlavorProvider, still escape the constructor as they do now. I leave that alone because swallowing them would be a change of behaviour.

Beyond the constructor, only the IExtension import has to go, and the getter keeps returning the field itself. A test would need a running or substituted extension registry. It should pin down that providers appear in the order the registry reports their elements, that an extension without elements is tolerated, and that a failing element placed between two good ones leaves both good ones in the result. The last case is the most valuable, since it protects the per-element error handling that this restructuring moves.

@@ -13,7 +13,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 
@@ -24,35 +23,18 @@
 public class DisplaySetDataFlavorProviderFactoryEclipseImpl extends DisplaySetDataFlavorProviderFactory {
 
     private static ALogger log = ALogger.getLogger(VisDisplayDropHandlerFactoryEclipseImpl.class);
-    private Collection<IDisplaySetDataFlavorProvider> flavorProviders;
+    private final Collection<IDisplaySetDataFlavorProvider> flavorProviders = new ArrayList<IDisplaySetDataFlavorProvider>();
 
     /**
      * Reads all extensions to the
      * <code>com.renvorio.pacs.impaxee.DisplaySetDataFlavorProvider</code> extension point.
      */
     public DisplaySetDataFlavorProviderFactoryEclipseImpl() {
-        flavorProviders = new ArrayList<IDisplaySetDataFlavorProvider>();
-
         IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(IDisplaySetDataFlavorProvider.EXT_PT);
-        for (IExtension ex : extp.getExtensions()) {
-            IConfigurationElement[] ce = ex.getConfigurationElements();
-            // Extensions without elements are skipped here, whereas the drop handler factory
-            // throws in this case.
-            if (ce == null || ce.length <= 0) {
-                continue;
-            }
-
-            for (IConfigurationElement c : ce) {
-                // Each element is tried on its own, so one failing provider is logged and the
-                // remaining ones still load.
-                try {
-                    IDisplaySetDataFlavorProvider flavorProvider = (IDisplaySetDataFlavorProvider) c
-                            .createExecutableExtension("class"); //$NON-NLS-1$
-                    flavorProviders.add(flavorProvider);
-                } catch (CoreException e) {
-                    log.error("Creating " + IDisplaySetDataFlavorProvider.class + " extension implementation failed!", e); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+        // Extensions without elements contribute nothing here, whereas the drop handler factory
+        // throws in this case.
+        for (IConfigurationElement element : extp.getConfigurationElements()) {
+            addFlavorProvider(element);
         }
     }
 
@@ -62,4 +44,18 @@
         return flavorProviders;
     }
 
+    /**
+     * Creates the provider described by the given element and adds it to the list. Each element
+     * is tried on its own, so one failing provider is logged and the remaining ones still load.
+     */
+    private void addFlavorProvider(IConfigurationElement element) {
+        try {
+            IDisplaySetDataFlavorProvider flavorProvider = (IDisplaySetDataFlavorProvider) element
+                    .createExecutableExtension("class"); //$NON-NLS-1$
+            flavorProviders.add(flavorProvider);
+        } catch (CoreException e) {
+            log.error("Creating " + IDisplaySetDataFlavorProvider.class + " extension implementation failed!", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
